The watch page overlay keeps track of whether its info pill is expanded, but that knowledge stays inside the overlay. A screen that hosts the overlay cannot tell when the pill opens, so it cannot move or dim its own content to make room.

Let a host optionally be told each time the pill changes between expanded and collapsed. A pill that disappears while expanded must count as collapsed, so the host is never left believing it is still open. Repeated identical states should not be reported. Hosts that do not ask for this must see no difference.

The overlay already learns about expansion. `renderInfoPill` receives `onExpandedChanged`, and that callback writes the Boolean into `isInfoPillExpanded`. The comment on the state says this callback is its only writer, and the header comment lists it among the states that carry values between sibling children. The value goes no further than that: `PlayerControls` has no parameter through which a caller could receive it. The need is therefore an outlet for information the overlay already has, not a new way of detecting expansion.

I add an optional callback parameter, `onInfoPillExpandedChanged`, whose default does nothing. The alternative is to let the caller pass in a `MutableState<Boolean>`, but that would hand write access to the host, and a host write would not move the pill, because `renderInfoPill` is given only a callback and no expanded value. A one-way report describes the real relationship. It also matches `onExpandedChanged`, which already has the shape of a function taking a Boolean.

The second question is where to report from. A `LaunchedEffect` keyed on `isInfoPillExpanded.value` looks short, but it would also run on first composition and tell the host `false` before anything has happened. It would also make the whole overlay read the state during composition, so each toggle would recompose it. Reporting inside `onExpandedChanged` avoids both, since the state is then read only when the callback runs. I compare the new value with the stored one first, so the host hears about transitions only.

The stored value has a weakness that matters once somebody outside relies on it. `isInfoPillExpanded` is remembered near the top of the composable, whereas the pill is rendered much deeper, probably under a condition such as visible controls. If the pill leaves composition while expanded, nothing in the present callback sets the state back to `false`. A `DisposableEffect` beside the pill closes that gap: its `onDispose` calls `onExpandedChanged(false)`. The same path covers the whole overlay leaving composition. If the pill was already collapsed, the comparison turns that call into a no-op.

Take a pill that opens and then disappears with the controls. Under the present lines, the callback receives `true`, `isInfoPillExpanded` becomes `true` and stays so after the pill is gone, and the host hears nothing. Under the new lines, the host receives `true` on opening and `false` on disposal, and the state ends as `false`. For the sequence `true`, `true`, `false` followed by disposal, the present lines simply write three times. The new lines report `true` once and `false` once, and the disposal adds nothing.

`onExpandedChanged` is remembered without keys, so capturing the parameter directly would freeze the first lambda the host passed. I hold it through `rememberUpdatedState` and read its `.value` at call time, which keeps the callback instance stable for `renderInfoPill` while still reaching the host's latest lambda. That works from `onDispose` too. I also give `remember` an explicit function type, so the callback's return type does not depend on inference from an `if` without an `else`.

For compatibility, the parameter sits after `activity` and before the three composable slots, so `notifyVideoView` remains the last parameter and a trailing lambda still binds to it. Both the landscape player content and the watch page content call `PillOverlay.PlayerControls`. They probably pass their arguments by name, since the required `widget` stands in the middle of the defaulted parameters, and in that case they compile unchanged and get the empty default. One thing still has to be checked: that `renderInfoPill` starts collapsed when it is composed again. If it restored an expanded pill without calling back, the host would hold `false` too long.

A Compose test should pin down four things: no call on first composition, one `true` on expansion even if the pill repeats it, one `false` when an expanded pill leaves composition, and no call when a collapsed pill leaves. A further case should swap the host's lambda between recompositions and check that only the newer one is called. The two comments that describe `isInfoPillExpanded` also need updating, because it now has a second reason to be written and serves the caller.

@@ -5,8 +5,9 @@
  * top of earlier ones. Visibility decisions read WatchPageStore, the PlayerControlsState passed as
  * watchContext, and the PlaybackDelegate. Side effects run in LaunchedEffect blocks: registering
  * the playback delegate, binding stream time, the ad tick loop, showing companion ads and starting
- * the wrapper sync. A few remembered states (controlsDisplayState, liveBadgeRightEdge,
- * isInfoPillExpanded) carry values between sibling children.
+ * the wrapper sync. A few remembered states (controlsDisplayState, liveBadgeRightEdge) carry
+ * values between sibling children, while isInfoPillExpanded holds the info pill state last
+ * reported to the caller.
  */
 package app.watch
 
@@ -26,12 +27,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -118,6 +121,10 @@
         sliderStateVM: SliderStateViewModel = hiltViewModel(),
         eventsController: PlayerEventsController = hiltViewModel(),
         activity: Activity = LocalContext.current as Activity,
+        // Called with true when the info pill expands, and with false when it collapses or leaves
+        // the composition while expanded. It is not called for the initial collapsed state, nor
+        // when the state is unchanged.
+        onInfoPillExpandedChanged: (Boolean) -> Unit = {},
         onClosePlayback: (@Composable (Modifier) -> Unit)? = null,
         notifyCanvasPlayback: (@Composable (Modifier) -> Unit)? = null,
         notifyVideoView: (@Composable (Modifier) -> Unit)? = null
@@ -148,8 +155,12 @@
         // its current value, so writes made by onAdTick reach the ad controls on the next
         // recomposition.
         val controlsDisplayState = remember { mutableStateOf(ControlsDisplayState.EXPANDED) }
-        // Written only through the onExpandedChanged callback given to renderInfoPill.
+        // Written only through the onExpandedChanged callback, which renderInfoPill calls and
+        // which also runs with false when the pill leaves the composition.
         val isInfoPillExpanded = remember { mutableStateOf(false) }
+        // Holds the caller's latest lambda, so the remembered onExpandedChanged never calls a
+        // stale one.
+        val latestOnInfoPillExpandedChanged = rememberUpdatedState(onInfoPillExpandedChanged)
 
         ShortsWidget(playerOverlay.widgetCommons, playerViewModel)
 
@@ -434,9 +445,19 @@
                     ).toInt()
                 )
                 // Remembered so renderInfoPill gets the same callback instance on every
-                // recomposition.
-                val onExpandedChanged = remember {
-                    { expanded: Boolean -> isInfoPillExpanded.value = expanded }
+                // recomposition. Only a real change of state is passed on to the caller.
+                val onExpandedChanged = remember<(Boolean) -> Unit> {
+                    { expanded ->
+                        if (isInfoPillExpanded.value != expanded) {
+                            isInfoPillExpanded.value = expanded
+                            latestOnInfoPillExpandedChanged.value(expanded)
+                        }
+                    }
+                }
+                // A pill that leaves the composition while expanded counts as collapsed, so the
+                // caller is not left with a stale true.
+                DisposableEffect(Unit) {
+                    onDispose { onExpandedChanged(false) }
                 }
                 // Example: right 1080, scrubbing with the seekbar edge at 900 gives 180; a shown
                 // badge at 1000 gives 80. The larger value, 180 px, goes through pxToDp, with
